The heart-rate history can only be read as one long newest-first list, and only the grand total can be counted. There is no way to ask for the measurements taken within a period, such as one day or one week, or for how many there were in it. A caller who wants that has to page through everything and filter in memory. The store should offer paged, newest-first reads limited to a span of creation times, plus a count over the same span. Both must agree on which records fall inside it, and existing reads and counts must behave exactly as before.

Today `queryRecords(offset, limit)` runs a single `db.query` on `records`. It passes an empty selection string and a null argument array, orders by `createdate DESC`, and builds the limit string as `offset + "," + limit`. `countRecords()` runs the fixed raw query `select count(*) from records`. Neither method takes a condition. The timestamp is the only ordering key the table has, and it is also what makes a row unique. Even so, nothing in the class can narrow a read or a count by it. A screen that shows one day's measurements would have to pull pages until it passed the start of the day and then throw most of them away.

The natural fix is to let the existing machinery take a WHERE clause. I move the body of `queryRecords` into a private `readRecords(selection, selectionArgs, offset, limit)`, which does the same cursor walk, printing and closing. `queryRecords` then calls it with exactly what it passes now: `""` and `null`. A new public `queryRecordsBetween(from, to, offset, limit)` calls it with a range condition. `countRecords` gets the same treatment. The raw-query body moves into a private `countWhere(sql, args)`. `countRecords` passes the old SQL text and null arguments, and the new `countRecordsBetween(from, to)` adds the range.

I keep the range condition in one constant, `RANGE_SELECTION`, and build the arguments with one small `rangeArgs(from, to)` helper. The read and the count then cannot drift apart. If the paging UI shows "page 2 of N" and the count used `<=` while the read used `<`, the last page would disagree with the total. The raw count query appends the same constant after `where`, so both paths filter identically.

I choose a half-open range, `createdate >= ? AND createdate < ?`. The obvious callers want calendar periods, and with an inclusive upper bound a record stamped exactly at midnight would land in two adjacent days. With the half-open form, consecutive periods tile without overlap. If `from >= to`, the condition matches nothing, so the read returns an empty list and the count returns 0. That is a sensible answer and needs no special guard.

Binding follows the pattern `saveRecord` already uses for its update. The values go as strings via `String.valueOf` into `?` placeholders, not concatenated into the SQL. The column is declared `INTEGER`, so SQLite applies numeric affinity to a bound text value when comparing it with `createdate`. The comparison is therefore numeric, not lexical, just as it must already be for the update's `createdate =?` to match. I accept `long` for both bounds because `createdate` is read with `getLong` and set through `setTimestamp`. The stamps are probably epoch milliseconds, but the store does not need to know the unit.

Take a worked example with rows stamped 100, 200 and 300. Today `queryRecords(0, 10)` gives 300, 200, 100 and `countRecords()` gives 3, and both still do after the change. The new `queryRecordsBetween(100, 300, 0, 10)` gives 200, 100: 300 is excluded by the strict upper bound and 100 is kept by the inclusive lower one. `countRecordsBetween(100, 300)` gives 2. `queryRecordsBetween(100, 300, 1, 10)` skips the newest in range and gives just 100, because offset and limit apply after filtering, the same way they apply to the unfiltered list.

Nothing callers see today changes. `queryRecords` still returns a raw `ArrayList` of `HeartRateRecord`, `countRecords` still narrows the long count to int, and the schema, database name and version handling are untouched. The empty-selection string stays as it was, so the unfiltered query is byte-for-byte the same. The SQLite offset comment moves with the query into the helper, where it still holds. The file's opening comment describes reads as newest-first pages. It needs a clause saying that reads and counts can now be limited to a span of creation times.

A test should save a handful of records with known stamps, including one exactly on each bound. It should then check that the range read returns only the inside ones, newest first, that the lower bound is included and the upper excluded, and that the range count equals the size of an unpaged range read. A second case should show that offset and limit page within the range, and that an empty or inverted range yields an empty list and zero. The existing checks on `queryRecords`, `countRecords` and `clearRecords` must still pass unchanged.

@@ -2,8 +2,9 @@
  * Persists heart-rate records in a private SQLite table keyed by a unique creation time. Each
  * method opens its own connection and closes it before returning. The constructor runs first: it
  * discards any database whose schema version is not 1, makes sure the table exists and stamps
- * version 1. Reads come back newest first in pages, and saves update by creation time or insert
- * when no row matched.
+ * version 1. Reads come back newest first in pages, optionally limited to a half-open span of
+ * creation times, and counts can be taken over the same span. Saves update by creation time or
+ * insert when no row matched.
  */
 package com.evrinor.demo.camera.storage;
 
@@ -23,6 +24,14 @@
 public final class RecordDatabase {
 
 	private Activity activity;
+
+	// Half-open span of creation times: the lower bound is included, the upper one is not, so
+	// consecutive periods never share a record.
+	private static final String RANGE_SELECTION = "createdate >= ? AND createdate < ?";
+
+	private static String[] rangeArgs(long from, long to) {
+		return new String[] { String.valueOf(from), String.valueOf(to) };
+	}
 
 	public RecordDatabase(Activity activity) {
 		this.activity = activity;
@@ -59,12 +68,28 @@
 	 * @return
 	 */
 	public final ArrayList queryRecords(int offset, int limit) {
+		return readRecords("", null, offset, limit);
+	}
+
+	/**
+	 * 查询某一时间段内的测量结果（包含 from，不包含 to）
+	 * @param from    起始时间
+	 * @param to      结束时间
+	 * @param offset  起始行
+	 * @param limit   行数
+	 * @return
+	 */
+	public final ArrayList queryRecordsBetween(long from, long to, int offset, int limit) {
+		return readRecords(RANGE_SELECTION, rangeArgs(from, to), offset, limit);
+	}
+
+	private ArrayList readRecords(String selection, String[] selectionArgs, int offset, int limit) {
 		ArrayList result = new ArrayList();
 
 		SQLiteDatabase db = openDatabase();
 		// SQLite reads the limit string as offset,count, so offset 20 and limit 10 return the 21st
 		// through 30th newest rows.
-		Cursor cursor = db.query("records", new String[] { "heartrate", "createdate", "spendtimescv" }, "", null, null, null, "createdate DESC", offset + "," + limit);
+		Cursor cursor = db.query("records", new String[] { "heartrate", "createdate", "spendtimescv" }, selection, selectionArgs, null, null, "createdate DESC", offset + "," + limit);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			new RecordStore();
@@ -136,9 +161,23 @@
 	 * @return
 	 */
 	public final int countRecords() {
+		return countWhere("select count(*) from records", null);
+	}
+
+	/**
+	 * 某一时间段内的记录数（包含 from，不包含 to）
+	 * @param from  起始时间
+	 * @param to    结束时间
+	 * @return
+	 */
+	public final int countRecordsBetween(long from, long to) {
+		return countWhere("select count(*) from records where " + RANGE_SELECTION, rangeArgs(from, to));
+	}
+
+	private int countWhere(String sql, String[] args) {
 		int count = 0;
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from records", null);
+		Cursor cursor = db.rawQuery(sql, args);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
